Converting a list of FiterateDetail into a DataBean has two problems. The per-item field mapping exists twice, once in toSpuInfoVosBean and once inside convertFiterateDetailsToDataBean, so a field changed in one place can silently differ in the other. Also, a null or empty input returns a bean whose lists were never set, while a non-empty input sets all five.

The mapping should be defined once and be hard to get wrong. Null and empty input should return a bean with five empty lists, so that a search without matches has the same shape as any other. Results for non-empty input must not change.

convertFiterateDetailsToDataBean does two jobs today. It maps every FiterateDetail to a SpuInfoVosBean, and it decides which lists of the DataBean are set. Both jobs have a weakness, and both weaknesses sit in the same function, so I treat them together as one piece of work: the conversion should have one item mapping and one result shape.

The first weakness is duplication. toSpuInfoVosBean already turns one FiterateDetail into one bean, but the list converter does not call it. It builds its own SpuInfoVosBean inside the map lambda and assigns all the fields again. The header comment admits this and says that the two mappings must be changed together. Nothing enforces that rule, because a forgotten field or a different default in one copy still compiles.

I compare the two copies field by field before relying on either. Both set the same properties with the same fallbacks: 0 for ids and publishStatus, an empty string for names and times, 0.0 for price and weight, and false for tinnitus. Both copy thresholds, chargeStyle, wiredModel, hasNoiseReduction and priority without a fallback. The copies agree today, so replacing the inline one with a call to the extension does not change any mapped value.

The second weakness is the early return. When fiterateDetails is null or empty, the function returns the DataBean straight after construction, so spuInfoVos, articles, brands, stores and series keep whatever the constructor gives them. When there is at least one item, all five are assigned. A consumer therefore meets two different shapes depending on whether the filter matched anything, and if the constructor leaves these lists null, the empty result is the one that needs special handling.

I want the empty case to pass through the same code as the full case. With orEmpty, a null input becomes an empty list, and map over an empty list yields an empty list, so the isNullOrEmpty branch is no longer needed. The alternative is to keep the branch and assign five empty lists inside it, but that would create another pair of blocks that have to stay in step, which is exactly the problem I am trying to remove.

Once the extension is the only mapping, its readability matters more. It currently fills the bean inside apply, where a plain name resolves to the bean's own property first. That is why every read carries the this@toSpuInfoVosBean qualifier. If somebody adds a field and forgets the qualifier, for example by writing priority = priority, the bean's value is assigned to itself and the source value is lost, with at most a warning.

I considered leaving the extension alone and only calling it from the list converter. That would fix the duplication, but the surviving copy would be the one with the easier mistake to make. I also considered keeping the lambda's style, where the source is a parameter called detail and the writes happen inside apply. That is shorter than the qualified form, but a missing detail prefix would still resolve to the bean, so the same trap remains.

Instead I hold the new bean in a local variable and write to it by name. There is then only one receiver in the function, the FiterateDetail, so this.priority is always the source and bean.priority is always the target. Even a read without the this prefix resolves to the source. The cost is one extra line to return the bean, which I consider a fair price for removing the ambiguity.

Take a detail with id 7, price 1299, a null weight and a null tinnitus. Under the present lines, both the extension and the inline mapping give a bean with id 7, price 1299.0, weight 0.0 and tinnitus false. Under the new lines the extension gives the same four values, and the list converter gives them too because it calls the extension. For a list holding only this detail, spuInfoVos has one element, and the other four lists are new empty ArrayLists, both before and after.

Now take an empty list. The present code enters the isNullOrEmpty branch and returns a bean on which no list has been assigned. The new code sets spuInfoVos to an empty list and then assigns the other four lists as usual. A null input gives the same result as the empty list, which keeps the current rule that the two are treated alike. The parameter stays nullable, so existing calls compile as they are.

This is the one difference that a caller can notice. Code that tells an empty result from a full one by testing spuInfoVos for null would now have to test for emptiness. GetFilterSpuByKeywordPresenter receives a FiterateResponse in onSuccess, and its data probably reaches this converter further on, so the screens that read the resulting bean still have to be checked for such a null test. A consumer that already handles an empty list needs nothing.

Some behaviour I deliberately keep. A missing weight still becomes 0.0, so it still cannot be told apart from a real zero, and the comment that says so stays true. The Any? fields still pass through with whatever runtime type they hold, including null. Changing either would alter results for non-empty input, which is outside what is wanted here.

Several comments become false and have to change with the code. The header describes the repeated mapping, the note in the extension explains the qualifier, and two notes in the list converter describe the lists keeping the constructor's values for empty input. The KDoc of the converter should also state the new guarantee, since a caller would look there to learn what an empty input gives.

A test should pin three things. First, null and an empty list both yield a DataBean whose five lists are non-null and empty. Second, a detail with every nullable field null yields the documented defaults, with the five Any? properties still null. Third, a detail with distinct values in every field yields a bean carrying each value in the matching property, and the list converter's element agrees with the extension's result property by property. The distinct values matter, because they would expose two fields being swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope and converts its FiterateDetail items into other shapes.
- * toSpuInfoVosBean and convertFiterateDetailsToDataBean both replace null ids, names and numbers
- * with 0, "", 0.0 or false, and copy the five Any? fields unchanged. The list converter repeats
- * that mapping inline for each element instead of calling the extension, so the two mappings must
- * be changed together. toProduct instead keeps nulls, widens ids to Long and fills its display
+ * toSpuInfoVosBean replaces null ids, names and numbers with 0, "", 0.0 or false, and copies the
+ * five Any? fields unchanged. convertFiterateDetailsToDataBean calls it for each element, so that
+ * mapping is defined only once, and it sets all five lists of the DataBean for every input, null
+ * and empty included. toProduct instead keeps nulls, widens ids to Long and fills its display
  * fields with fixed values. No function keeps state; each call builds new objects.
  */
 package com.syvonor.hearing.response
@@ -25,106 +25,63 @@
  * 将单个 FiterateDetail 对象转换为 SpuInfoVosBean 对象。
  */
 fun FiterateDetail.toSpuInfoVosBean(): SearchResponse.DataBean.SpuInfoVosBean {
-    /**
-     * Each call builds a new bean. The this@toSpuInfoVosBean qualifier is needed because inside
-     * apply a plain name resolves to the bean's own property first.
-     */
-    return SearchResponse.DataBean.SpuInfoVosBean().apply {
-        id = this@toSpuInfoVosBean.id ?: 0
-        spuName = this@toSpuInfoVosBean.spuName ?: ""
-        spuDescription = this@toSpuInfoVosBean.spuDescription ?: ""
-        catalogId = this@toSpuInfoVosBean.catalogId ?: 0
-        catalogName = this@toSpuInfoVosBean.catalogName ?: ""
-        brandId = this@toSpuInfoVosBean.brandId ?: 0
+    // Each call builds a new bean. It is filled through a named variable instead of apply, so that
+    // this always means the FiterateDetail being read and never the bean being written.
+    val bean = SearchResponse.DataBean.SpuInfoVosBean()
+    bean.id = this.id ?: 0
+    bean.spuName = this.spuName ?: ""
+    bean.spuDescription = this.spuDescription ?: ""
+    bean.catalogId = this.catalogId ?: 0
+    bean.catalogName = this.catalogName ?: ""
+    bean.brandId = this.brandId ?: 0
 
-        // These Any? values are copied as they are, so they stay null when the source is null and
-        // keep whatever runtime type the source held.
-        this.thresholds = this@toSpuInfoVosBean.thresholds
-        this.chargeStyle = this@toSpuInfoVosBean.chargeStyle
-        this.wiredModel = this@toSpuInfoVosBean.wiredModel
-        this.hasNoiseReduction = this@toSpuInfoVosBean.hasNoiseReduction
-        this.priority = this@toSpuInfoVosBean.priority
+    // These Any? values are copied as they are, so they stay null when the source is null and
+    // keep whatever runtime type the source held.
+    bean.thresholds = this.thresholds
+    bean.chargeStyle = this.chargeStyle
+    bean.wiredModel = this.wiredModel
+    bean.hasNoiseReduction = this.hasNoiseReduction
+    bean.priority = this.priority
 
-        brandName = this@toSpuInfoVosBean.brandName ?: ""
-        modelId = this@toSpuInfoVosBean.modelId ?: 0
-        modelName = this@toSpuInfoVosBean.modelName ?: ""
+    bean.brandName = this.brandName ?: ""
+    bean.modelId = this.modelId ?: 0
+    bean.modelName = this.modelName ?: ""
 
-        // 使用 .toDouble() 将 Int 类型转换为 Double 类型
-        price = this@toSpuInfoVosBean.price?.toDouble() ?: 0.0
+    // 使用 .toDouble() 将 Int 类型转换为 Double 类型，例如 1299 变为 1299.0，null 变为 0.0
+    bean.price = this.price?.toDouble() ?: 0.0
 
-        seriesId = this@toSpuInfoVosBean.seriesId ?: 0
-        seriesName = this@toSpuInfoVosBean.seriesName ?: ""
-        levelId = this@toSpuInfoVosBean.levelId ?: 0
-        levelName = this@toSpuInfoVosBean.levelName ?: ""
-        imgUrl = this@toSpuInfoVosBean.imgUrl ?: ""
+    bean.seriesId = this.seriesId ?: 0
+    bean.seriesName = this.seriesName ?: ""
+    bean.levelId = this.levelId ?: 0
+    bean.levelName = this.levelName ?: ""
+    bean.imgUrl = this.imgUrl ?: ""
 
-        // A missing weight becomes 0.0, so afterwards a real zero weight and an absent one cannot
-        // be told apart.
-        this.weight = this@toSpuInfoVosBean.weight ?: 0.0
+    // A missing weight becomes 0.0, so afterwards a real zero weight and an absent one cannot
+    // be told apart.
+    bean.weight = this.weight ?: 0.0
 
-        publishStatus = this@toSpuInfoVosBean.publishStatus ?: 0
-        createTime = this@toSpuInfoVosBean.createTime ?: ""
-        updateTime = this@toSpuInfoVosBean.updateTime ?: ""
-        // A null tinnitus flag reads as false in the bean.
-        tinnitus = this@toSpuInfoVosBean.tinnitus ?: false
-    }
+    bean.publishStatus = this.publishStatus ?: 0
+    bean.createTime = this.createTime ?: ""
+    bean.updateTime = this.updateTime ?: ""
+    // A null tinnitus flag reads as false in the bean.
+    bean.tinnitus = this.tinnitus ?: false
+
+    return bean
 }
 /**
  * 将 List<FiterateDetail> 转换为 SearchResponse.DataBean 对象。
- * @param fiterateDetails FiterateDetail 类型的列表。
- * @return 构建好的 DataBean 对象。
+ * @param fiterateDetails FiterateDetail 类型的列表，null 与空列表的处理方式相同。
+ * @return 构建好的 DataBean 对象，五个列表属性总是已赋值；输入为 null 或空时它们都是空列表。
  */
 fun convertFiterateDetailsToDataBean(fiterateDetails: List<FiterateDetail>?): SearchResponse.DataBean {
-    // The bean is created before the check so that a null or empty input still returns a bean. In
-    // that case spuInfoVos, articles, brands, stores and series keep whatever the DataBean
-    // constructor gives them.
     val dataBean = SearchResponse.DataBean()
 
-    // 检查输入列表是否为空或null
-    if (fiterateDetails.isNullOrEmpty()) {
-        return dataBean // 返回一个空的 DataBean
-    }
-
-    // 使用 map 函数将 List<FiterateDetail> 转换为 List<SpuInfoVosBean>
-    val spuInfoVosBeanList = fiterateDetails.map { detail ->
-        SearchResponse.DataBean.SpuInfoVosBean().apply {
-            // 同样做空安全检查，并提供默认值
-            this.id = detail.id ?: 0
-            this.spuName = detail.spuName ?: ""
-            this.spuDescription = detail.spuDescription ?: ""
-            this.catalogId = detail.catalogId ?: 0
-            this.catalogName = detail.catalogName ?: ""
-            this.brandId = detail.brandId ?: 0
-            this.thresholds = detail.thresholds
-            this.chargeStyle = detail.chargeStyle
-            this.wiredModel = detail.wiredModel
-            this.hasNoiseReduction = detail.hasNoiseReduction
-            this.priority = detail.priority
-            this.brandName = detail.brandName ?: ""
-            this.modelId = detail.modelId ?: 0
-            this.modelName = detail.modelName ?: ""
-            // The Int price is widened to Double: 1299 becomes 1299.0, and null becomes 0.0.
-            this.price = detail.price?.toDouble() ?: 0.0
-            this.seriesId = detail.seriesId ?: 0
-            this.seriesName = detail.seriesName ?: ""
-            this.levelId = detail.levelId ?: 0
-            this.levelName = detail.levelName ?: ""
-            this.imgUrl = detail.imgUrl ?: ""
-            this.weight = detail.weight ?: 0.0
-            this.publishStatus = detail.publishStatus ?: 0
-            this.createTime = detail.createTime ?: ""
-            this.updateTime = detail.updateTime ?: ""
-            this.tinnitus = detail.tinnitus ?: false
-        }
-    }
-
-    // 将转换后的列表设置给 dataBean 的 spuInfoVos 属性
-    dataBean.spuInfoVos = spuInfoVosBeanList
+    // 将每个 FiterateDetail 转换后设置给 spuInfoVos 属性；输入为 null 或空时得到空列表
+    dataBean.spuInfoVos = fiterateDetails.orEmpty().map { it.toSpuInfoVosBean() }
 
     // 将其他列表属性初始化为空列表
     dataBean.articles = ArrayList()
-    // These lists are set to new empty lists only when the input has at least one item. An empty
-    // input therefore leaves them at the constructor's values instead.
+    // These lists are set to new empty lists whatever the input is; only spuInfoVos holds items.
     dataBean.brands = ArrayList()
     dataBean.stores = ArrayList()
     dataBean.series = ArrayList()
